The dialog handler that saves an address as a contact is hard to follow. The branch that writes to the platform contacts provider takes up most of the click handler, and it asks the activity for its content resolver again for each of its four provider calls. The names also mislead: the typed contact name is held in a variable called checkPwd, and its field in one called name. The save logic should read plainly, with the provider work kept apart from the dialog flow. Behaviour must not change: the same rows, group membership, alert, handler message and cleanup.

Today onClick does everything in one block. It opens the ContactReferenceDatabase and starts the ScheduleManager cipher. It reads the typed text from the dialog and rejects blank input. Then it runs one of two save paths, shows the alert and, in finally, closes the database and clears the cipher. The isNew path is about thirty lines of provider calls inlined between the blank check and the alert. The local-database path is seven lines. Because the long path is inline, the control flow of the handler is hard to see: the if/else that chooses the target, the alert and the catch are far apart.

Inside that long path, mail.getContentResolver() is called four times: for the person insert, the cursor query, Contacts.People.addToGroup and the email-method insert. Each call returns the same resolver for the activity, so the repetition is just noise. It also makes the wrapped lines longer. The cv.put(...) for the TYPE column is spread over four lines for one argument pair.

The naming adds to the confusion. The EditText is called name and the string read from it is checkPwd. The dialog variable is pwdDialog. The layout id really is password_edit, so that id stays, and the comment about it stays true. But the value is a person's name, not a password. Calling it checkPwd invites a reader to think there is some credential check going on.

My plan is to move the provider branch into a private method of this listener, addProviderContact(String personName). It takes one resolver local and uses it for all four calls. onClick then reads as validate, choose target, alert. The local-database branch is short and already clear, so it stays inline. Extracting it too would add a method that needs the database passed in, and it would save nothing. I also rename checkPwd to enteredName and the EditText local to nameField. Both are locals, so no other file can depend on them. The class's fields and constructor keep their names, and the uses list shows no outside caller.

Behaviour has to carry over exactly. The helper throws only unchecked exceptions: a null cursor, a failed Integer.parseInt or whatever the provider throws. It is called inside the existing try, so any throw still reaches the same catch (Exception e) that prints the stack trace and skips MailStore.showAlert. The finally still closes contactDatabase and clears the cipher. The order of provider operations is unchanged: insert the person, query its URI, moveToLast, read _ID, close the cursor, addToGroup with mail.groupId, clear the values, then insert KIND_EMAIL, DATA and TYPE_HOME under the person URI with the contact-methods directory appended. The "name" key and the untrimmed string go in as before.

I considered also wrapping the cursor in its own try/finally so it closes when getString throws. That would change behaviour on an error path, so it does not belong in a pure refactor. The cursor is closed on the same line of the sequence as today. The comments that describe the id lookup, the non-numeric id case and the clearing of the reused values move with the code. I reword the non-numeric comment so it says the catch is in the caller, which is true once the code lives in the helper.

Two examples. If the field holds "   ", trim() has length 0 both before and after. Only message 4 goes to mail.messageHandler, nothing is stored, and no alert appears. If the field holds " Ann " and isNew is true, the blank check passes. Today a person named " Ann " is inserted; with the new lines, addProviderContact(" Ann ") inserts the same untrimmed " Ann ". The person joins mail.groupId and gets the constructor's address as a home email, and the "added" alert follows. If isNew is false, ContactLoader.contacts is nulled, and a ContactRecord with name " Ann ", the address and type 0 is inserted under mail.account.getAccountName(). That happens in both versions.

The helper needs one new import, android.content.ContentResolver, for the local's type. Everything it calls is already called in this file in the same way. The helper is private, so nothing outside the class changes, and mail.groupId and address are read through the same fields as before.

A test should pin down the observable effects on both paths. Blank input must send only message 4. With isNew true, a person row must be created with the typed name. It must join the group and carry one contact method of KIND_EMAIL, TYPE_HOME with the given address, and the alert must be shown. With isNew false, one ContactRecord must land for the account and the cached ContactLoader.contacts must be cleared. A provider returning a non-numeric _ID must leave a person without group or email, with no alert. In every case the database must be closed and the cipher cleared afterwards.

This also makes later work easier. If the deprecated Contacts API has to be swapped for a newer provider, the change stays inside one small method instead of the middle of the dialog handler.

@@ -8,6 +8,7 @@
 package com.galmeren.eas.mobile.ui.activity.email;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -39,50 +40,20 @@
 		    ScheduleManager.initCipher();
 	        AlertDialog pwdDialog = (AlertDialog) dialog;
 	        // The name comes from the view with id password_edit in the dialog's layout.
-	        EditText name = (EditText) pwdDialog.findViewById(R.id.password_edit);
+	        EditText nameField = (EditText) pwdDialog.findViewById(R.id.password_edit);
 	        
-	        String checkPwd = name.getText().toString();
+	        String enteredName = nameField.getText().toString();
 	        // Blank or whitespace-only input stores nothing and only sends message 4 to the
 	        // ReadMail handler.
-	        if (checkPwd.trim().length() == 0) {
+	        if (enteredName.trim().length() == 0) {
 	            mail.messageHandler.sendEmptyMessage(4);
 	        } else {
 	            if (isNew) {
-	            	ContentValues cv = new ContentValues();
-	            	cv.put("name", checkPwd);
-	            	Uri uriFolder = mail.getContentResolver().insert(
-	                        Contacts.People.CONTENT_URI, cv);
-	            	Cursor c = mail.getContentResolver().query(
-	                        uriFolder, null, null, null, null);
-	            	// The id of the row behind the inserted person's URI is taken as the
-	            	// new person's id.
-	            	c.moveToLast();
-	            	String newPersonId = c
-	                        .getString(c.getColumnIndex(Contacts.People._ID));
-	            	c.close();
-	            	// A non-numeric id throws here and lands in the catch, leaving the new person
-	            	// without group or email.
-	            	Contacts.People.addToGroup(mail.getContentResolver(), Integer
-	                        .parseInt(newPersonId), mail.groupId);
-	            	// The email method goes under the new person's own URI, with the
-	            	// contact-methods directory appended; the reused values are cleared first to
-	            	// drop the name key.
-	            	Uri uriPerson = Uri.withAppendedPath(uriFolder,
-	                        Contacts.People.ContactMethods.CONTENT_DIRECTORY);
-	            	cv.clear();
-	            	cv.put(Contacts.People.ContactMethods.KIND,
-	                        Contacts.KIND_EMAIL);
-	            	cv.put(Contacts.People.ContactMethods.DATA, address);
-	            	cv
-	                        .put(
-	                                Contacts.People.ContactMethods.TYPE,
-	                                Contacts.People.ContactMethods.TYPE_HOME);
-	            	mail.getContentResolver().insert(
-	                        uriPerson, cv);
+	            	addProviderContact(enteredName);
 	            } else {
 	            	ContactLoader.contacts = null;
 	                ContactRecord contactRecord = new ContactRecord();
-	                contactRecord.setName(checkPwd);
+	                contactRecord.setName(enteredName);
 	                contactRecord.setEmail(address);
 	                contactRecord.setType(0);
 	                contactDatabase.insert(contactRecord,
@@ -99,4 +70,36 @@
 			ScheduleManager.clearCipher();
 	    }
 	}
+
+	/*
+	 * Inserts personName into the platform contacts provider as a person in the ReadMail group,
+	 * with the address given at construction as a home email method. Any exception propagates
+	 * to the caller's catch.
+	 */
+	private void addProviderContact(String personName) {
+		ContentResolver resolver = mail.getContentResolver();
+		ContentValues cv = new ContentValues();
+		cv.put("name", personName);
+		Uri uriFolder = resolver.insert(Contacts.People.CONTENT_URI, cv);
+		Cursor c = resolver.query(uriFolder, null, null, null, null);
+		// The id of the row behind the inserted person's URI is taken as the
+		// new person's id.
+		c.moveToLast();
+		String newPersonId = c.getString(c.getColumnIndex(Contacts.People._ID));
+		c.close();
+		// A non-numeric id throws here and lands in the caller's catch, leaving the new
+		// person without group or email.
+		Contacts.People.addToGroup(resolver, Integer.parseInt(newPersonId), mail.groupId);
+		// The email method goes under the new person's own URI, with the
+		// contact-methods directory appended; the reused values are cleared first to
+		// drop the name key.
+		Uri uriPerson = Uri.withAppendedPath(uriFolder,
+				Contacts.People.ContactMethods.CONTENT_DIRECTORY);
+		cv.clear();
+		cv.put(Contacts.People.ContactMethods.KIND, Contacts.KIND_EMAIL);
+		cv.put(Contacts.People.ContactMethods.DATA, address);
+		cv.put(Contacts.People.ContactMethods.TYPE,
+				Contacts.People.ContactMethods.TYPE_HOME);
+		resolver.insert(uriPerson, cv);
+	}
 }
